When resources are cached, the demo light show and selfie cam triggers from the CUE data are collected as if they were URLs, so trigger names end up among the addresses handed over for caching. An empty demo trigger is also accepted as a real trigger when services are filtered, so the filter is asked to look for an empty string. Demo triggers should only decide which services are cached, and an empty one should count as absent. The client image, the demo track and the matching services' URLs must still be collected. The emitted caching result may change accordingly.

The set `cacheUrls` is meant to hold addresses to cache, and the comment above the first entries says that only non-empty URLs enter it. Yet between `clientImageUrl` and `demoTrackUrl` the code also adds `demoTriggerLightShow`, then `demoTriggerSelfieCam`, then `demoTriggerLightShow` once more. The `takeUnless` check rejects an empty string, but it cannot tell a trigger name from a URL. Any non-empty trigger therefore goes into the set.

That these fields are triggers and not addresses follows from their names and from the light show branch, which passes `cueData.demoTriggerLightShow` as `sourceTrigger` and uses the resulting list to choose light shows. The same value cannot sensibly be both a name to match on and a resource to download. What the caching step does with such an entry depends on `ResourceUrls`, and that still has to be checked. Probably it is a wasted attempt at best and a failed load that affects the result at worst.

Take data with `clientImageUrl` set to "client.png", `demoTriggerLightShow` to "LS_7", `demoTriggerSelfieCam` to "SC_7" and `demoTrackUrl` to "track.mp3". Today these lines leave the set holding "client.png", "LS_7", "SC_7" and "track.mp3". The repeated light show line has no further effect, because a set ignores duplicates. Once the trigger lines are gone, the same data gives "client.png" and "track.mp3", in the same relative order.

The second half of the confusion is in `buildTriggerList`. It appends `sourceTrigger` whenever it is not null, so an empty string becomes a second trigger. If the resource string is "demo-a" and `sourceTrigger` is "", the list today is "demo-a" followed by "", whereas it should be just "demo-a". Whether an empty entry actually matches a service depends on `TriggerFilter`, but probably a service with an empty trigger field could be let through. An empty string names no trigger, so it has no place in the list whatever the matcher does with it.

I considered checking whether each collected string looks like a URL before it enters the set. That would hide the mistake instead of correcting it, and it would need a definition of a valid address that could reject forms which are accepted today. Not collecting the triggers at all is simpler and leaves the handling of the client image and the demo track alone. For the empty trigger, the right place is `buildTriggerList` and not its callers, so that every list it builds follows the same rule. I use `takeUnless` there because the top-level URLs already treat emptiness that way.

A null `sourceTrigger` still gives a list with one entry, and a non-empty one still gives two, with the resource trigger first. I test for empty and not for blank, so a trigger made only of spaces is still passed on, which matches how the URLs are checked. With filtering off, the condition in the light show loop is satisfied before the triggers are consulted, so the empty-trigger part matters only when filtering is on. The stray set entries occur in both cases.

A few comments have to follow the code. The one on the light show loop says that a show is kept if it carries `demoTriggerLightShow`, which now needs the qualification that the trigger is non-empty. The comment in `buildTriggerList` ties the single-entry case to null alone and must include the empty string. The header and the comment above the top-level URLs should also say that demo triggers are not URLs, so that nobody puts them back.

`CUEDataViewModel` observes `cacheResources` with an observer made by `createDumbObserver`, which probably ignores the value, so a different result should not disturb it. A test should capture what reaches the caching step for data with both triggers set, and assert that the client image and the demo track are there and the trigger names are not. A second test, with filtering on and an empty `demoTriggerLightShow`, should pin down that a light show matching only the empty string is left out, while one carrying the resource trigger is kept.

@@ -3,7 +3,8 @@
  * and separately prefetches one URL at a time, each returned as a LiveData that runs on the IO
  * dispatcher. cacheResources first takes the data's own top-level URLs, then walks light shows,
  * selfie cams and trivia games. It keeps a service's URLs only when filtering is off or
- * TriggerFilter finds one of the triggers from buildTriggerList on it. prefetch classifies a URL
+ * TriggerFilter finds one of the triggers from buildTriggerList on it. The data's demo triggers
+ * serve that match only and are never collected as URLs themselves. prefetch classifies a URL
  * through CUEResourcesUtils and emits a CUEResource recording whether it loaded.
  */
 package com.selrodor.live.repository
@@ -35,12 +36,9 @@
         val cacheUrls = mutableSetOf<String>()
 
         // Null is skipped by the safe call and an empty string by takeUnless, so only non-empty
-        // URLs enter the set.
+        // URLs enter the set. The data's demo triggers are names to match services against, not
+        // URLs, so they are left out here and only used to select services below.
         cueData.clientImageUrl?.takeUnless { it.isNullOrEmpty() }?.let { cacheUrls += it }
-        cueData.demoTriggerLightShow?.takeUnless { it.isNullOrEmpty() }?.let { cacheUrls += it }
-        cueData.demoTriggerSelfieCam?.takeUnless { it.isNullOrEmpty() }?.let { cacheUrls += it }
-
-        cueData.demoTriggerLightShow?.takeUnless { it.isNullOrEmpty() }?.let { cacheUrls += it }
         cueData.demoTrackUrl?.takeUnless { it.isNullOrEmpty() }?.let { cacheUrls += it }
 
         cueData.services?.let { services ->
@@ -52,7 +50,8 @@
                     triggerSet = R.string.cue_demo_ls_trigger_03
                 )
                 // With filtering on, a light show is kept only if it carries the resource trigger
-                // or demoTriggerLightShow; with filtering off, every light show's URLs are added.
+                // or a non-empty demoTriggerLightShow; with filtering off, every light show's URLs
+                // are added.
                 lightShows.forEach { lightShow ->
                     if (!isFilterEnabled || TriggerFilter.hasTriggerIn(lightShow, triggers)) {
                         cacheUrls.addAll(ResourceUrls.lightShowUrls(context, lightShow))
@@ -115,11 +114,11 @@
     // Built-in demo trigger from resources, plus the data's own trigger if present
     private fun buildTriggerList(resources: Resources, sourceTrigger: String?, triggerSet: Int): MutableList<String> {
         /**
-         * The resource trigger always comes first, so with sourceTrigger null the list holds one
-         * entry and otherwise two.
+         * The resource trigger always comes first. An empty sourceTrigger names no trigger and is
+         * treated like null, so in both cases the list holds one entry and otherwise two.
          */
         val triggers = listOf(resources.getString(triggerSet)).toMutableList()
-        sourceTrigger?.let { triggers.add(it) }
+        sourceTrigger?.takeUnless { it.isEmpty() }?.let { triggers.add(it) }
         return triggers
     }
 
